A category is currently offered as available when one of its goods is in stock at the chosen store and some other of its goods has a price there, even if no single item has both. The customer can then open a category in which nothing can be ordered. A category, or a subcategory checked on behalf of its parent, should count as available only when at least one and the same item is both in stock and priced at that store. Checking many categories should also stop rescanning all stocks and prices for each one. Everything else about category selection stays as it is.

The comment on `hasAvailableGoods` says what availability should mean: an item is in stock at the selected store and that item has a price in the price list. The code does something weaker. It collects the ids of all goods in the category into `goodsIds`, asks `hasInStock` whether any of them is in stock, and then asks `hasPrice` whether any of them is priced. The two questions are joined with `&&`, but nothing ties them to the same item.

A small example shows the gap. Suppose category `c10` is not in the DB, goods `g1` and `g2` both have the `categoryIds` string `c10`, `g1` is in stock at the store without a price, and `g2` has a positive price there without stock. Today `goodsIds` is `{g1, g2}`, `hasInStock` returns true because of `g1`, `hasPrice` returns true because of `g2`, and `c10` passes the filter although neither item can be ordered.

The same flaw reaches categories that do exist in the DB. For those, `anyCategoryHasGoods` runs `hasAvailableGoods` on each subcategory, so a parent can pass because one subcategory contains such a mismatched pair. Fixing the rule in one place therefore has to cover both branches of `isCategoryAvailable`.

There is also a cost problem in the same lines. For every category or subcategory checked, `hasAvailableGoods` runs a regex over every entry of `goodsCategoriesMap`, then scans `stocks` and possibly `prices`. Which goods are in stock and priced at a given `storeId` does not depend on the category at all, yet that question is asked again for each one.

The smallest fix would be to narrow `goodsIds` inside `hasAvailableGoods` to goods that satisfy both conditions. That would correct the result, but it would keep the repeated scans and make them worse, because each item would need its own lookup in two lists. Since the answer depends only on the store, I prefer to work it out once in `getAvailableCategories` and hand the result down.

So the two existing checks turn into functions that return ids. `findGoodsIdsInStock` keeps the conditions on `storeId` and `hasStock()`, and `findGoodsIdsWithPrice` keeps those on `storeId` and `hasPositiveUnitPrice()`. Each returns a set, so several stock or price entries for one item cause no trouble: one qualifying entry is enough, as it is with `any` today.

`findAvailableGoodsCategories` then keeps only the map entries whose goods id is in both sets, and returns their `categoryIds` strings as a set. The goods ids themselves are no longer needed after that point, because the only remaining question is whether some orderable item belongs to the category. Collecting the strings into a set also means that many goods with an identical `categoryIds` string cost one regex match per category instead of many.

With that set in hand, `hasAvailableGoods` needs only `categoryId` and `availableGoodsCategories`. In the example above, the stocked set is `{g1}`, the priced set is `{g2}`, no map key is in both, and the resulting set is empty. `any` on an empty set is false, so `c10` is no longer offered. The explicit `isNotEmpty()` test on the goods map becomes unnecessary for the same reason.

I considered splitting each `categoryIds` string into separate ids and storing those, which would replace the regex with a set lookup. That would require this code to fix a separator and trimming rules that it does not state today. The present pattern only demands that the id is not adjacent to a word character or a hyphen, so I keep it exactly and change only which strings it is applied to.

A second example confirms that ordinary matches survive. Let `g3` have the string `c10,c11` and be both in stock and priced. Today `c10` passes, and under the new rule the set is `{"c10,c11"}`, so `c10` and `c11` still match. An id `c1` is rejected in both versions, because in each place where `c1` occurs it is followed by a digit and the negative lookahead fails.

One small saving disappears. Today `&&` skips the price scan when no stock entry matches, whereas the new code always builds both sets. The price list is already loaded by then, and the scan happens once per call to `getAvailableCategories` instead of potentially once per checked category, so I consider this a good trade. The sets take some extra memory, bounded by the lists already held.

The public side keeps its shape. `getAvailableCategories` has the same parameters and return type, and both the catalog view model and the delivery catalog repository call it, so they compile as before. What they will notice is that categories with only mismatched goods no longer come back. The order in which ids pass the filter is unchanged, and `findCategoriesByIds` still receives the surviving list, even when it is empty.

I deliberately leave the branching in `isCategoryAvailable` alone. An id missing from the DB is still judged by its own goods, and an existing category is still judged only through its direct subcategories. Whether goods attached straight to an existing category should count is a separate product question. The store lookups made by `categoryExists` and `getSubcategories` also remain per category, since they do not concern stocks or prices.

Tests should pin down the mismatched pair first, once for an id missing from the DB and once for a subcategory of an existing parent, both expecting the category to be left out. Next to those belong a single item with both stock and price, an item whose stock is at the store but whose price belongs to another `storeId`, and an item with one empty and one positive stock entry. Finally, a case with `c1` against `c10,c11` guards the whole-id match, and an empty goods list should yield no available ids.

@@ -41,55 +41,60 @@
 
     //---------------------------------- ПОИСК ДОСТУПНЫХ КАТЕГОРИЙ ---------------------------------
     /**
-     * Определяет, имеет ли данная категория доступные товары:
-     * товар есть в наличии на выбранном складе и у него есть цена в прайс-листе
+     * Определяет, имеет ли данная категория доступные товары.
+     * В availableGoodsCategories передаются строки categoryIds только тех товаров,
+     * которые есть в наличии на выбранном складе и имеют цену в его прайс-листе
      */
     private fun hasAvailableGoods(
         categoryId: String,
+        availableGoodsCategories: Set<String>
+    ) : Boolean {
+        // A goods item matches when its categoryIds string contains categoryId as a whole id, not as
+        // part of a longer one.
+        val categoryPattern = Regex("(?<![\\w-])" + Regex.escape(categoryId) + "(?![\\w-])")
+        return availableGoodsCategories.any { categoryPattern.containsMatchIn(it) }
+    }
+
+    /**
+     * Находит id товаров, имеющихся в наличии на выбранном складе
+     */
+    private fun findGoodsIdsInStock(
+        stocks: List<Stocks>,
+        storeId: String
+    ) = stocks.filter { stock ->
+        stock.storeId == storeId &&
+        stock.hasStock()
+    }.map { it.goodsId }.toSet()
+
+    /**
+     * Находит id товаров, на которые сформирована цена в прайс-листе выбранного склада
+     */
+    private fun findGoodsIdsWithPrice(
+        prices: List<Pricelist>,
+        storeId: String
+    ) = prices.filter { price ->
+        price.storeId == storeId &&
+        price.hasPositiveUnitPrice()
+    }.map { it.goodsId }.toSet()
+
+    /**
+     * Собирает строки categoryIds товаров, доступных для заказа на выбранном складе:
+     * один и тот же товар должен быть в наличии и иметь цену
+     */
+    private fun findAvailableGoodsCategories(
         goodsCategoriesMap: Map<String, String>,
         stocks: List<Stocks>,
         prices: List<Pricelist>,
         storeId: String
-    ) : Boolean {
-        // A goods item matches when its categoryIds string contains categoryId as a whole id, not as
-        // part of a longer one. The resulting set may be empty.
-        val categoryPattern = Regex("(?<![\\w-])" + Regex.escape(categoryId) + "(?![\\w-])")
-        val goodsIds = goodsCategoriesMap
-            .filter { categoryPattern.containsMatchIn(it.value) }
-            .keys
+    ): Set<String> {
+        val goodsIdsInStock = findGoodsIdsInStock(stocks, storeId)
+        val goodsIdsWithPrice = findGoodsIdsWithPrice(prices, storeId)
 
-        // An empty goods map returns false without scanning stocks or prices.
-        return if (goodsCategoriesMap.isNotEmpty()) {
-            // && skips the price scan once no stock entry matches the store.
-            hasInStock(goodsIds, stocks, storeId) &&
-                hasPrice(goodsIds, prices, storeId)
-        } else false
-    }
-
-    /**
-     * Проверяет, есть ли среди данных товаров доступный на выбранном складе
-     */
-    private fun hasInStock(
-        goodsIds: Set<String>,
-        stocks: List<Stocks>,
-        storeId: String
-    ) = stocks.any { stock ->
-        stock.goodsId in goodsIds &&
-        stock.storeId == storeId &&
-        stock.hasStock()
-    }
-
-    /**
-     * Определяет, сформирована ли цена на данный товар в прайс-листе выбранного склада
-     */
-    private fun hasPrice(
-        goodsIds: Set<String>,
-        prices: List<Pricelist>,
-        storeId: String
-    ) = prices.any { price ->
-        price.goodsId in goodsIds &&
-        price.storeId == storeId &&
-        price.hasPositiveUnitPrice()
+        // Goods often share the same categoryIds string, so the set keeps each string once.
+        return goodsCategoriesMap
+            .filterKeys { it in goodsIdsInStock && it in goodsIdsWithPrice }
+            .values
+            .toSet()
     }
 
     /**
@@ -102,8 +107,7 @@
         // With no store selected, no category counts as available and no store data is read.
         if (storeId == null) return emptyList()
 
-        // Stocks, goods and prices are loaded once here and reused for every id checked below,
-        // rather than queried per category.
+        // Stocks, goods and prices are loaded once here, rather than queried per category.
         val stocks = stocksDao.getStocks(storeId)
         val goodsWithCategories = goodsDao.getProductsWithCategories()
         // Maps each goods id to its categoryIds string. If a goods id repeats, the last entry
@@ -112,10 +116,19 @@
 
         val prices = pricelistDao.getPricelists(storeId)
 
+        // Which goods can be ordered depends only on the store, so it is worked out once and
+        // reused for every id checked below.
+        val availableGoodsCategories = findAvailableGoodsCategories(
+            goodsCategoriesMap,
+            stocks,
+            prices,
+            storeId
+        )
+
         // The filter keeps ids in their input order, passing those whose availability check
         // returns true.
         val availableIds = categoriesIds.filter { id ->
-            isCategoryAvailable(id, goodsCategoriesMap, stocks, prices, storeId)
+            isCategoryAvailable(id, availableGoodsCategories)
         }
         return findCategoriesByIds(availableIds)
     }
@@ -125,17 +138,14 @@
      */
     private suspend fun isCategoryAvailable(
         categoryId: String,
-        goodsCategoriesMap: Map<String, String>,
-        stocks: List<Stocks>,
-        prices: List<Pricelist>,
-        storeId: String
+        availableGoodsCategories: Set<String>
     ) = when {
         // Если категории с этим id нет в БД,
         // то проверяем наличие хотя бы одного товара из неё:
         !categoryExists(categoryId) ->
-            hasAvailableGoods(categoryId, goodsCategoriesMap, stocks, prices, storeId)
+            hasAvailableGoods(categoryId, availableGoodsCategories)
         // Если категория имеется в БД, проверяем наличие товаров в её подкатегориях:
-        else -> anyCategoryHasGoods(categoryId, goodsCategoriesMap, stocks, prices, storeId)
+        else -> anyCategoryHasGoods(categoryId, availableGoodsCategories)
     }
 
     /**
@@ -144,12 +154,9 @@
      */
     private suspend fun anyCategoryHasGoods(
         parentId: String,
-        goodsCategoriesMap: Map<String, String>,
-        stocks: List<Stocks>,
-        prices: List<Pricelist>,
-        storeId: String
+        availableGoodsCategories: Set<String>
     ) = getSubcategories(parentId).any { category ->
-        hasAvailableGoods(category.id, goodsCategoriesMap, stocks, prices, storeId)
+        hasAvailableGoods(category.id, availableGoodsCategories)
     }
 
     /**
